Each stored track, PIN and MAC key should come with its check value. Today a caller has no single way to tell whether a terminal's key row is complete. Code that needs to know must compare six fields by hand and may easily miss one. A single query on the row is wanted.

The class stores three key fields, trackKey, pinKey and macKey, and each has a matching Chk field. The comment above trackChk already describes this pairing. The accessors only store and return values, so nothing in the class treats the six fields as a set. A row that has a key but no check value, or a check value but no key, looks no different from a complete row until every caller inspects all six fields itself. That check is tedious and easy to get subtly wrong, for example by testing only the keys or by accepting empty strings.

I want to add one method that answers whether all three pairs are present. It uses a small private static helper that decides whether a single key/check pair is present. I am deliberately not naming it isComplete or getComplete. The class is mapped by reflection through @Table and @Colume, and the ORM or serialization tooling probably introspects bean-style accessors. A name starting with "is" or "get" could be picked up as a phantom property with no column. Calling it hasCompleteKeySet keeps it outside the bean property set. Adding methods does not change the serialized form, so serialVersionUID stays as it is. I also extend the comment on the pairing so the rule for "present" is written down next to the fields it concerns.

A pair counts as present only when both strings are non-null and non-empty. I treat an empty string like null because an empty column value carries no key material. Some examples: a row with trackKey "A1" and trackChk null returns false. A row with all six fields set to non-empty strings returns true. A row where only pinChk is an empty string returns false. A freshly constructed object, with every field null, returns false. Today none of these cases can be asked about directly, so callers have to compare all six fields themselves.

Tests should cover the all-present case and each single missing or empty field in turn, six false cases in all. They should also check that tid, terminalId and createTime have no influence on the result.

@@ -31,7 +31,9 @@
 	@Colume("TtrackKey")
     private String trackKey;
 	/**
-	 * Each key field is paired with a matching Chk field, held as its own string column.
+	 * Each key field is paired with a matching Chk field, held as its own string column. A pair
+	 * counts as present only when both the key and its check value are non-empty; see
+	 * hasCompleteKeySet.
 	 */
 	@Colume("TtrackChk")
     private String trackChk;
@@ -118,6 +120,18 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Reports whether the track, PIN and MAC keys are all present together with their check
+	 * values. Deliberately not named as a bean accessor so it is not mapped as a column.
+	 */
+	public boolean hasCompleteKeySet() {
+		return isPairPresent(trackKey, trackChk)
+				&& isPairPresent(pinKey, pinChk)
+				&& isPairPresent(macKey, macChk);
+	}
 
+	private static boolean isPairPresent(String key, String chk) {
+		return key != null && !key.isEmpty() && chk != null && !chk.isEmpty();
+	}
 
 }
